Changing the password gives the user almost no feedback. Once the form passes validation, the request goes out with no progress indication and the form stays editable, so a quick second tap sends a second request. If the network fails, nothing appears on screen at all. An HTTP error from the server is reported as "Please Check Your Phone Number", which is misleading. Leaving the screen mid-request still lets the reply toast or open the next screen. The screen should show that the update is running and accept only one request at a time. On a failure it should say what went wrong and let the user resend. A reply arriving after the screen has closed should be ignored.

Today `updateProfile` builds a Retrofit client, creates the `updateCustomer` call and enqueues it. Nothing on screen changes between the tap and the callback. The email and password fields stay enabled, no dialog appears, and `add` runs its validation again on every tap. A user who taps the update button twice with "secret1" typed in sends two identical requests. If both succeed, that user gets two success toasts and two `Category1` screens stacked on top of each other.

The failure path is weaker. `onFailure` does only a `System.out.println` of `t.getMessage()`, and its own comment admits the user "stays on the screen with no toast". If the device is offline, tapping the button with a valid password appears to do nothing. Nothing suggests a retry would help, so the user will probably tap again at random.

There is also a misleading branch. `onResponse` treats any response without a body, or whose `getUpdate()` is not exactly "Updated Successfully", as the else case, and the comment notes that an error response with no parsed body lands there too. For an HTTP 500, Retrofit leaves `body()` null, so the user is told "Please Check Your Phone Number". That number cannot be edited on this screen, and the server never got far enough to check it.

The last gap is lifetime. The enqueued call is a local variable, so nothing can cancel it. If the user presses back while the request is in flight, the callback still runs afterwards. It shows a toast from a dead screen and possibly starts `Category1` anyway. Once a progress dialog is added, an uncancelled request would also leak that dialog's window when the activity is destroyed.

My plan is to keep the in-flight call in a field, `pendingUpdate`, together with the `ProgressDialog` that covers it. `add` returns immediately while `pendingUpdate` is set. This makes the single-request rule explicit instead of relying on the dialog showing up fast enough to swallow a second tap. The guard sits before the fields are read, so an ignored tap does not even overwrite the `email`/`telephone`/`password` snapshot. Right after the call is created, `updateProfile` records it, disables the email and password fields, and shows a non-cancelable "Updating..." dialog. The phone field is already disabled in `onCreate` and stays that way.

A single helper ends that state: it clears `pendingUpdate`, dismisses the dialog if it is showing, and re-enables email and password. Both callbacks call it first, before any toast or navigation. That way every completed request, successful or not, unlocks the form. The helper never touches the phone field, so the rule that the phone is read-only still holds.

I also considered disabling the button itself through the `View` that `add` receives, which the signature seems to invite. That would mean keeping a reference to the view and restoring it on every path. The field guard already covers taps from any source, and the modal dialog blocks the rest of the UI, so disabling the view adds nothing.

For failures I want a dialog with a Retry button rather than a toast. The user already passed validation, and the values are at hand as the final parameters of `updateProfile`. Retrying should resend exactly the same email, customer id and password, without asking the user to tap through the form again. So on network failure and on HTTP error, the callback unlocks the form and shows an `AlertDialog` with a message for that case. The Retry button calls `updateProfile` again with the captured arguments. I use `android.app.AlertDialog` to match the framework `ProgressDialog` already imported. `DialogInterface` is needed for the click listener, so both imports go next to the existing `android.app` and `android.content` ones.

Telling an HTTP error apart from an unexpected reply means checking `response.isSuccessful()` before reading the body. A non-2xx reply now gets "The server could not update your password right now. Please try again." with Retry, and the response code is printed next to the existing diagnostic line. A 2xx reply with a null body, or with some other `getUpdate()` text, still goes to the old else branch and its "Please Check Your Phone Number" toast. That is the only case where the message plausibly fits, so I keep it and reword the comment to say "successful response". The success path, with its toast and `Category1` start, stays as it is.

Cancellation needs care. I add `onDestroy`: it cancels `pendingUpdate` if there is one, then runs the same cleanup helper so the progress dialog is dismissed before the window goes away. Retrofit reports a cancelled enqueued call through `onFailure`. So `onFailure` first prints as before, then checks `call.isCanceled()` and returns silently, with no cleanup, no toast and no retry dialog for a screen that is gone. The retry dialog helper also returns early when `isFinishing()` is true. That covers a failure that arrives after `finish()` but before `onDestroy`, where showing a dialog would fail.

Here are the two examples in the new flow. With "secret1" and a quick double tap, the first tap sets `pendingUpdate` and shows the dialog. The second tap hits the guard and returns, so exactly one request goes out, and on success there is one toast and one `Category1`. Offline with "secret1", the first tap shows "Updating..." and the fields lock. When `onFailure` arrives, the dialog closes, the fields unlock, and an "Update failed" dialog says the server could not be reached and offers Retry or Cancel. Under the present lines the same offline tap leaves the screen looking unchanged, with only a console line.

A few edge cases remain. Retry runs from a modal dialog after cleanup, so `pendingUpdate` is null and `updateProfile` can set up the state again; the form cannot change in between. Validation in `add` is untouched: an empty password still gives "Enter Password" and 1 to 5 characters still give the 6-letter message, since the guard only returns when a request is pending. The arguments to `updateCustomer` do not change, so the server sees the same fields in the same order as before.

Callers should see no difference. `Connect_Activity` only launches this screen. The account test has an `update(ProfileActivity, String)` helper that probably fills the password and calls `add`. A single call per request behaves as before, apart from the dialog and the field locking, though that still has to be checked against what the helper asserts. Tests worth adding would pin down four things: a second `add` while a call is pending does not enqueue another request; an HTTP error response unlocks the fields and does not show the phone-number toast; a cancelled call produces neither a toast nor a dialog; and after a failure, Retry sends the same three values again.

@@ -9,8 +9,10 @@
  */
 package com.synovex.ecom.startup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -90,6 +92,18 @@
     String telephone;
     String password;
 
+    /**
+     * The password change that is waiting for the server, or null when none is. add ignores taps
+     * while it is set, and onDestroy cancels it so no callback reaches a closed screen.
+     */
+    Call<UpdatePassword> pendingUpdate;
+
+    /**
+     * Shown from the moment updateProfile enqueues the call until its callback arrives; the user
+     * cannot dismiss it.
+     */
+    ProgressDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +150,19 @@
     }
 
     /**
+     * Cancels a password change that is still in flight and closes its dialog, so the callback
+     * neither toasts nor opens Category1 after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+        }
+        finishPasswordUpdate();
+        super.onDestroy();
+    }
+
+    /**
      * The dialog is shown with indeterminate and cancelable both false, so the user cannot dismiss
      * it. It closes only in onPostExecute, just before showCustomer parses the reply.
      * doInBackground runs off the main thread and appends customer_id to the query string.
@@ -227,9 +254,14 @@
     /**
      * Validation order matters: "" gives "Enter Password", and a length of 1 to 5 (e.g. "abc12")
      * gives the 6-letter message. Only 6 or more characters reach updateProfile, so at most one
-     * toast is shown.
+     * toast is shown. While a password change is still waiting for the server, further taps are
+     * ignored, so a quick double tap sends one request, not two.
      */
     public void add(View v){
+        if (pendingUpdate != null) {
+            return;
+        }
+
         email = emailField.getText().toString();
         telephone = phoneField.getText().toString();
         password = passwordField.getText().toString();
@@ -258,6 +290,12 @@
         RetrofitArrayAPI service = retrofit.create(RetrofitArrayAPI.class);
 
         Call<UpdatePassword> call = service.updateCustomer(email, telephone, password);
+        pendingUpdate = call;
+
+        // Lock the form until the callback arrives; the phone field is already disabled.
+        emailField.setEnabled(false);
+        passwordField.setEnabled(false);
+        updateDialog = ProgressDialog.show(ProfileActivity.this,"Updating...","Wait...",false,false);
 
         System.out.println("email---------------->"+email);
         System.out.println("email---------------->"+telephone);
@@ -267,10 +305,22 @@
             @Override
             public void onResponse(Call<UpdatePassword> call, Response<UpdatePassword> response) {
 
+                // The request is over either way; close the dialog and unlock the form first.
+                finishPasswordUpdate();
+
+                if (!response.isSuccessful()) {
+                    // An HTTP error means the server never checked the number, so offer a retry
+                    // instead of blaming the phone number.
+                    System.out.println("Error Update Profile------------------------------->" + response.code());
+                    showUpdateFailed("The server could not update your password right now. Please try again.",
+                            email, telephone, password);
+                    return;
+                }
+
                 UpdatePassword userData = response.body();
 
                 // Success needs a non-null body and an exact, case-sensitive match of getUpdate().
-                // An error response with no parsed body goes to the else branch.
+                // A successful response with no parsed body goes to the else branch.
                 if (userData != null && userData.getUpdate().equals("Updated Successfully")) {
                     Toast.makeText(ProfileActivity.this, "Your Password has been Updated Successfully...", Toast.LENGTH_SHORT).show();
 
@@ -283,10 +333,51 @@
 
             @Override
             public void onFailure(Call<UpdatePassword> call, Throwable t) {
-                // Network or parse failures are only printed; the user stays on the screen with no
-                // toast.
                 System.out.println("Error Update Profile------------------------------->" + t.getMessage());
+                if (call.isCanceled()) {
+                    // onDestroy cancelled the request; the screen is going away, so stay silent.
+                    return;
+                }
+                // Network or parse failures unlock the form and offer to send the same values again.
+                finishPasswordUpdate();
+                showUpdateFailed("Could not reach the server. Check your connection and try again.",
+                        email, telephone, password);
             }
         });
     }
+
+    /**
+     * Ends the in-flight state started by updateProfile: clears pendingUpdate, closes the dialog
+     * and lets the user edit email and password again. The phone field stays disabled.
+     */
+    private void finishPasswordUpdate() {
+        pendingUpdate = null;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        emailField.setEnabled(true);
+        passwordField.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the password change did not go through and offers to resend exactly the same
+     * values. Does nothing once the screen is finishing, since no dialog may be shown then.
+     */
+    private void showUpdateFailed(String message, final String email, final String telephone, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProfile(email, telephone, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
